The marker icon size in settings is only saved when a touch drag on the seek bar ends. If the bar is moved another way, such as with arrow keys, a d-pad or an accessibility scroll action, the bar shows the new position but the stored size never changes. The map then keeps the old icon size. Every way of adjusting the bar should save the chosen size, and touch drags should still save only on release.

The icon size listener does all of its work in onStopTrackingTouch. That method reads the seek bar position and writes 2, 3 or 1 to AppPreferences. onProgressChanged and onStartTrackingTouch are empty. This suits a finger drag, which always ends in a stop-tracking callback. Keyboard and accessibility adjustments work differently. As far as I know the framework's AbsSeekBar changes the progress directly with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. Such a change reaches only the empty onProgressChanged, so nothing is saved. The bar and the stored preference then disagree until the screen is reopened, and at that point syncControls puts the bar back to the old value.

The obvious shortcut is to save on every onProgressChanged with fromUser true. That would write to preferences on every step of a touch drag, which the existing comment deliberately avoids. Instead I keep a boolean field, iconSizeTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and no touch drag is in progress. A touch drag therefore still saves exactly once, on release. Any user change made without tracking saves immediately. The position-to-size mapping is now needed in two places, so I move it into a private saveIconSize(int progress) helper. The 1→2, 2→3, otherwise 1 mapping stays as it is. The syncControls javadoc calls its mapping "the inverse of onStopTrackingTouch", so it now points at saveIconSize.

The comment above the syncControls() call in onCreate says setProgress reaches "only the empty onProgressChanged". That is no longer true, so it has to be reworded. The conclusion still holds, because programmatic setProgress arrives with fromUser false and the new condition ignores it. Loading the stored value therefore still writes nothing back.

Two examples, starting with a stored size of 1 and the bar at 0. Suppose the user presses the right arrow key. The bar moves to 1 and onProgressChanged(seekBar, 1, true) fires. Today nothing is saved and getIconSize still returns 1. With the new code iconSizeTracking is false, so saveIconSize(1) stores 2. Now suppose the user drags with a finger from 0 to 2. Today the size becomes 3 when the finger is released. With the new code the intermediate onProgressChanged calls are skipped because iconSizeTracking is true, and on release saveIconSize(2) stores 3. The result is the same value, written once.

If a stop-tracking callback were ever missed, the flag would stay set and key presses would stop saving until the next touch. The framework pairs these callbacks, so I accept that risk. A Robolectric test should pin down three things. A programmatic setProgress leaves the stored size unchanged. A fromUser progress change with no touch in progress stores the mapped size. Start-tracking, progress changes and stop-tracking together store only the final position.

@@ -19,10 +19,24 @@
     Switch followHoursSwitch;
     SeekBar iconSizeSeekBar;
     AppPreferences settings;
+    // True while the user drags the seek bar with touch; the size is then saved on release.
+    boolean iconSizeTracking;
+
+    /**
+     * Maps seek bar position to stored size: 1 saves 2, 2 saves 3, anything else saves 1.
+     */
+    private void saveIconSize(int progress) {
+        if (progress == 1)
+            settings.setIconSize(2);
+        else if (progress == 2)
+            settings.setIconSize(3);
+        else
+            settings.setIconSize(1);
+    }
 
     /**
      * Maps stored size to seek bar position, 2 to 1, 3 to 2 and anything else to 0, the inverse of
-     * onStopTrackingTouch.
+     * saveIconSize.
      */
     private void syncControls() {
         int dimension = settings.getIconSize();
@@ -62,31 +76,29 @@
         });
 
         iconSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Changes made by the user without touch tracking, such as arrow keys or accessibility
+            // actions, are saved at once; programmatic changes (fromUser false) save nothing.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !iconSizeTracking)
+                    saveIconSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                iconSizeTracking = true;
             }
 
-            // The size is saved only when the user releases the bar, not on each progress change:
-            // position 1 saves 2, 2 saves 3, anything else saves 1.
+            // A touch drag is saved only when the user releases the bar, not on each progress change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress == 1)
-                    settings.setIconSize(2);
-                else if (progress == 2)
-                    settings.setIconSize(3);
-                else
-                    settings.setIconSize(1);
+                iconSizeTracking = false;
+                saveIconSize(seekBar.getProgress());
             }
         });
 
         // Runs after the listeners are set, so setChecked can fire them and write the same value
-        // back; setProgress reaches only the empty onProgressChanged, so it saves nothing.
+        // back; setProgress reaches onProgressChanged with fromUser false, so it saves nothing.
         syncControls();
 
     }
